The live metadata test covers only one path: a view model that exists before the live stream starts and then follows it to the programme on air. Nothing checks that a view model created while the stream is already playing also finds the current programme, as happens when the live page opens during playback. The test also reads the title LiveData only through getValue(), so it never confirms that observers are told. Finally, the shared main controller is stopped only when every assertion passes, so one failure can leave it playing for later tests.

Today the single test builds everything inline. It fetches the application from RuntimeEnvironment and the main controller from the SRGLetterboxDependencies singleton and creates a LiveMetaDataViewModel on that controller. It registers an observer on getCurrentProgramTitle() that does nothing, plays "urn:srf:audio:a2102", and polls with waitUntil until getCurrentProgram() holds a value. Then it asserts that both the programme and the title read "Jazz Hour", and calls controller.stopMedia() as its last statement.

That order has a weakness. The view model always exists before play() is called, so the test only shows that the view model reacts to a playback that starts after it. The live page can just as well be opened while the main controller is already playing. In that case the view model has to pick up the state the controller already holds rather than wait for a new start. That path is untested. I want a second test in which a fresh view model is built on the same controller after the first one has found the programme. The fresh view model should reach "Jazz Hour" too.

Once there are two tests, the controller's cleanup becomes a real issue. The controller comes from a singleton, so both tests drive the same instance. If an assertEquals in the first test fails, its last line never runs and the controller keeps playing when the next test starts. So I move the stopMedia call into an @After method, which JUnit runs whether the test passes or not. The construction of the application, controller and view model moves into a @Before method. The class header comment also changes: it now says the shared controller is stopped after each test and names the second case.

The observer is the other gap. It is an empty lambda whose only job is to keep the title LiveData active. The assertion reads getValue(), which proves the LiveData holds the title but not that an observer was called with it. I let the @Before observer record every value it receives into a list, and the first test checks that the last recorded value is "Jazz Hour". Because the list can hold whatever type the LiveData carries, I keep it as a list of Object and add through a lambda rather than a method reference. assertEquals then compares it like any other object. The list cannot be empty at that point: the assertion just before it already found "Jazz Hour" in getValue() while the observer was active. A LiveData with an active observer hands each new value to that observer, so the lookup of the last element is safe.

I keep the separate view model in the new test local, with its own no-op observer on the title. Observing is what keeps a derived LiveData updating, and the existing test relies on that same pattern. Its waitUntil condition and its three assertions mirror the first test: the programme must be non-null, its title must be "Jazz Hour", and the title LiveData must hold "Jazz Hour". The new test first waits on the @Before view model, so the second view model is certainly created during playback and not before the stream is set up.

I considered a second idea: stopping playback, playing again, and checking that the programme reappears. That rests on the view model clearing the programme on stop, and the current lines do not show that it does. If it did not, the second wait would pass at once and the test would prove nothing. Creating a view model mid-playback needs no such assumption.

The play call now appears twice, so I pull it into a small helper that declares throws Exception, as the test methods do. That way a checked exception from play would still compile. waitUntil stays as it is: it runs up to 300 rounds of 20 ms of looper time plus a 20 ms sleep and asserts nothing itself. The assertNotNull after each wait still turns a timeout into a clear failure.

Take the first test. Before this work, it plays the URN, waits until getCurrentProgram() is non-null, and checks "Jazz Hour" twice. If the first assertEquals fails, stopMedia is skipped. After it, the same three checks run. A fourth check confirms that the last observed title is "Jazz Hour", and the @After method stops the controller either way. In the new test, the first view model reaches "Jazz Hour" and lateViewModel is then built on the playing controller. If it only reacted to new playback starts, its getCurrentProgram() would stay null through about 6 s of polling, and assertNotNull would fail with a clear message instead of a NullPointerException.

The new imports are After, Before, ArrayList and List. The test names, the server lifecycle and the srg.il.url property handling stay as they are. So do the existing assertions, none of which is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveMetaDataViewModel on the main controller from the SRGLetterboxDependencies singleton
  * and plays a live audio URN against an IlStandInServer shared by the class. It checks that both
- * the current programme LiveData and the programme title LiveData name "Jazz Hour". waitUntil
- * polls until the programme appears, and the shared controller is stopped at the end.
+ * the current programme LiveData and the programme title LiveData name "Jazz Hour", also for a
+ * view model created while the stream already plays. waitUntil polls until the programme appears,
+ * and the shared controller is stopped after each test.
  */
 package ch.srg.srgplayer.view.player.metadata.live;
 
@@ -17,7 +18,9 @@
 import ch.srg.srgmediaplayer.fragment.utils.SRGLetterboxDependencies;
 import ch.srg.srgplayer.PlayApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.IlStandInServer;
@@ -37,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMetaDataViewModelTest {
     private static IlStandInServer server;
+
+    private Application application;
+    private SRGLetterboxController controller;
+    private LiveMetaDataViewModel viewModel;
+    private final List<Object> observedTitles = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,17 +60,25 @@
         System.clearProperty("srg.il.url");
     }
 
+    @Before
+    public void createViewModel() {
+        application = RuntimeEnvironment.getApplication();
+        controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+        // The view model is given the same controller that plays in each test, so it sees that playback.
+        viewModel = new LiveMetaDataViewModel(application, controller);
+        // The title is observed and every value it is told of is kept; the programme is read through getValue().
+        viewModel.getCurrentProgramTitle().observeForever(title -> observedTitles.add(title));
+    }
+
+    @After
+    public void stopPlayback() {
+        // The main controller is shared by all tests, so it is stopped even when a test fails.
+        controller.stopMedia();
+    }
+
     @Test
     public void findsTheProgrammeAiredAtTheLiveStreamsTime() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
-        // The view model is given the same controller that plays below, so it sees that playback.
-        LiveMetaDataViewModel viewModel = new LiveMetaDataViewModel(application, controller);
-        // Only the title is observed; the programme is read through getValue() after the wait.
-        viewModel.getCurrentProgramTitle().observeForever(title -> {
-        });
-
-        controller.play("urn:srf:audio:a2102", null, PlayApplication.get(application).getPlaybackSettings(null));
+        playLiveStream();
         // The programme can be checked only after the view model has set it.
         waitUntil(() -> viewModel.getCurrentProgram().getValue() != null);
 
@@ -69,7 +87,30 @@
         assertNotNull(viewModel.getCurrentProgram().getValue());
         assertEquals("Jazz Hour", viewModel.getCurrentProgram().getValue().getTitle());
         assertEquals("Jazz Hour", viewModel.getCurrentProgramTitle().getValue());
-        controller.stopMedia();
+        // The observer was told of the title, not only the LiveData holding it.
+        assertEquals("Jazz Hour", observedTitles.get(observedTitles.size() - 1));
+    }
+
+    @Test
+    public void findsTheProgrammeWhenCreatedDuringPlayback() throws Exception {
+        playLiveStream();
+        // The first view model having the programme shows the live stream is under way.
+        waitUntil(() -> viewModel.getCurrentProgram().getValue() != null);
+        assertNotNull(viewModel.getCurrentProgram().getValue());
+
+        // A second view model joins the playback that the same controller already runs.
+        LiveMetaDataViewModel lateViewModel = new LiveMetaDataViewModel(application, controller);
+        lateViewModel.getCurrentProgramTitle().observeForever(title -> {
+        });
+        waitUntil(() -> lateViewModel.getCurrentProgram().getValue() != null);
+
+        assertNotNull(lateViewModel.getCurrentProgram().getValue());
+        assertEquals("Jazz Hour", lateViewModel.getCurrentProgram().getValue().getTitle());
+        assertEquals("Jazz Hour", lateViewModel.getCurrentProgramTitle().getValue());
+    }
+
+    private void playLiveStream() throws Exception {
+        controller.play("urn:srf:audio:a2102", null, PlayApplication.get(application).getPlaybackSettings(null));
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
